The tumbleweed's ground level and position are worked out once, on the first frame, and never again. If the view later changes size, the tumbleweed keeps bouncing on the old ground: below the bottom edge of a shorter view, or in mid-air in a taller one. A width change also leaves it at a stale place across the view.

After a resize it should bounce on the new bottom edge, continuing its current bounce and keeping its relative place across the view. The shadow should never grow beyond full size or shrink below its intended minimum of 0.3, however little headroom there is.

The fault starts in the first-frame branch of onDraw. That branch runs only while lastFrameTime is still -1, and it is where groundY gets its value: the view height minus the bitmap height. Once a frame has passed, every later call takes the other branch, which only advances and draws. The class has no hook for a size change, so groundY goes on describing a view that may no longer exist.

A view can change height while it stays alive, for instance when split-screen is adjusted, when a keyboard takes part of the window, or when the screen handles rotation without being rebuilt. Whether this program's screens do all of these still has to be checked, but a custom view should not depend on its first size being its last.

Take a bitmap 100 px high in a view 300 px high. The first frame sets groundY to 200. If the view shrinks to 200 px, the resting top y is still 200, which is exactly the bottom edge, so a resting tumbleweed is entirely out of sight. If the view grows to 500 px instead, the tumbleweed lands with its lower side at 300 and seems to bounce on nothing, 200 px above the bottom. With the ground recomputed, the resting y becomes 100 in the first case and 400 in the second, and the lower side meets the edge both times.

The simplest repair would be to set lastFrameTime back to -1 on a resize and let the first-frame branch run again. I reject it because that branch draws nothing and puts the tumbleweed back at its start position. A layout that animates its height would trigger it again and again, so the view would flicker and the tumbleweed would never get anywhere. Recomputing groundY in every onDraw is also tempting, but on its own it moves the ground without moving the tumbleweed, and a resting one would then be left floating or sunk.

So I use onSizeChanged, which the platform calls with both the new and the old dimensions. It does nothing while lastFrameTime is -1, because nothing has been placed yet and the first frame reads the size for itself. After that it moves the ground and carries the tumbleweed along. The first frame and the resize share one small method for the ground level, so the two cannot drift apart.

Vertically, the quantity worth keeping is the height above the ground, not the y value. I take groundY minus verticalPos before the ground moves and subtract it from the new groundY afterwards. With the ground at 200 and the tumbleweed at 150, it is 50 px up; once the ground is at 100 it sits at 50, still 50 px up. verticalVelocity is left alone, so the bounce carries on along the same arc relative to the ground.

The resting case needs care, because the position update compares verticalPos with groundY for exact equality to decide that a new bounce is due. At rest the height above the ground is exactly zero, and subtracting zero from the new ground gives that same float back. Equality therefore survives the move, and no tolerance has to be introduced into that comparison.

Horizontally, one rule does not fit the whole run, since the tumbleweed also travels out of sight beyond the right edge before it restarts. Inside the view I keep its share of the width: at 150 in a view 300 px wide it moves to 300 when the width becomes 600. Beyond the right edge I keep its distance from that edge: at 350 it moves to 650. Scaling that second position would give 700 and shorten the time spent away, whereas shifting leaves the remaining distance as it was. At or left of zero it stays put, because the left edge does not move.

These rules meet cleanly at the edges. A position of zero stays zero, and a position equal to the old width scales to the new width, which is also what the shift would give. The scaling divides by the old width, but only when the position is above zero and no greater than that width, so the old width must be positive there. If the view collapses to zero width, a tumbleweed that was on screen ends up at zero and resumes from the left edge when the width returns. Its old place is lost in that case, which I accept rather than keep extra state for it.

A movable ground also exposes a weakness in the shadow. Its scale divides the rise by the distance between groundY and maxHeight, and the present expression has no limits. In a view that shrinks to the height of the bitmap, groundY is 0, while maxHeight at density 2 is 1.6. The divisor is then negative, and a tumbleweed 10 px up gives a scale of about 5.4, so the shadow balloons as the tumbleweed rises. With equal values the division is by zero.

The opposite error comes from carrying a high bounce into a short view. With groundY at 40 and the tumbleweed at -40, the rise is 80 px against a headroom of 38.4, and the present formula gives roughly -0.46. I cap the share of headroom at 1, so that case gives 0.3, which is the lower end the existing comment already describes. With no headroom at all there is nothing to measure against, so the shadow keeps its full size. In ordinary cases the arithmetic is the same: 50 px up over 198.4 px of headroom still gives about 0.82.

The cap has one effect without any resize. If a bounce carries the tumbleweed above maxHeight in a view that never changes, the shadow now stops at 0.3 instead of shrinking further. I think that is right, since 0.3 is the stated limit, and treating resized views differently would be odd. I do not limit the bounce itself, so in a very short view the tumbleweed can still rise past the top edge; how high it jumps is a separate question from where the ground lies.

maxHeight needs no refresh, because it depends only on density. The header comment is misleading on this point, since it says the bounce ceiling comes from the view size, so I correct it while describing the resize behaviour. The comments on groundY and lastFrameTime also need a few words, as the first is no longer set just once and the second now has a further role. I request no extra redraw, since the platform normally invalidates a view whose size changes.

A test should lay the view out at one size, draw once, lay it out at another and check the ground, at rest and in mid-bounce. It should cover a width change with the tumbleweed on screen, beyond the right edge and left of zero, and a resize before the first frame, which must leave the start unaffected. For the shadow, the cases to pin are zero headroom, negative headroom and a rise above maxHeight, alongside one ordinary height whose scale must stay as it is.

@@ -3,7 +3,9 @@
  * that shrinks as the tumbleweed rises. Each onDraw measures the time since the previous frame and
  * advances speed, position, bounce and rotation. It then draws the shadow and the tumbleweed. It
  * requests the next frame while the static animating flag is true. The first frame only sets the
- * ground level, start position and bounce ceiling from the view size, and draws nothing. Debug
+ * ground level, start position and bounce ceiling, and draws nothing. When the view changes size
+ * after that, the ground moves with the bottom edge and the tumbleweed is carried along: it keeps
+ * its height above the ground, its speeds and its place between the left and right edges. Debug
  * mode turns the flag off for every instance.
  */
 package com.solrenix.jumbolotto.ui;
@@ -29,7 +31,8 @@
     private Bitmap tumbleweedImage;
     private Bitmap shadowImage;
     /**
-     * The top y at which the tumbleweed rests: view height minus bitmap height.
+     * The top y at which the tumbleweed rests: view height minus bitmap height. Set on the first
+     * frame and again whenever the view changes size.
      */
     private float groundY;
 
@@ -56,7 +59,8 @@
     private float density;
 
     /**
-     * -1 marks that no frame has been drawn yet.
+     * -1 marks that no frame has been drawn yet. Until then the tumbleweed has no position to carry
+     * over when the view changes size.
      */
     private double lastFrameTime = -1;
 
@@ -99,11 +103,30 @@
         this.verticalVelocity = randomInRange(0.16f, 0.8f) * tumbleweedHeight * density;
     }
 
+    private float shadowScale() {
+        float headroom = this.groundY - this.maxHeight;
+        // A view about as tall as the bitmap, or shorter, leaves no room between the ground and
+        // maxHeight. There is nothing to measure the rise against, so the shadow keeps its full
+        // size.
+        if (headroom <= 0.0f) {
+            return 1.0f;
+        }
+
+        // The rise is a share of the headroom. It is capped at 1, since a bounce can carry the
+        // tumbleweed above maxHeight, most easily after the view has become shorter.
+        float rise = (this.groundY - this.verticalPos) / headroom;
+        if (rise > 1.0f) {
+            rise = 1.0f;
+        }
+
+        // Scale is 1 on the ground and falls to 0.3 as verticalPos reaches maxHeight; for
+        // example, halfway up gives 1 - 0.5 * 0.7 = 0.65.
+        return 1.0f - rise * 0.7f;
+    }
+
     private void drawShadow(Canvas canvas) {
 
-        // Scale is 1 on the ground and falls towards 0.3 as verticalPos nears maxHeight; for
-        // example, halfway up gives 1 - 0.5 * 0.7 = 0.65.
-        float scaleFactor = 1.0f - (this.groundY - this.verticalPos) / (this.groundY - this.maxHeight) * 0.7f;
+        float scaleFactor = this.shadowScale();
 
         Bitmap imgToDraw;
         // On the ground the shadow is drawn unscaled, so no new bitmap is created.
@@ -187,6 +210,43 @@
         }
     }
 
+    private float groundLevel(int viewHeight) {
+        return viewHeight - this.tumbleweedImage.getHeight();
+    }
+
+    private void moveGround(int newHeight) {
+        // The height above the ground is taken before the ground moves, so a bounce in progress
+        // goes on from the same height; for example, 50 px up stays 50 px up. At rest it is 0,
+        // which leaves verticalPos equal to groundY, as updatePosition needs for a new bounce.
+        float heightAboveGround = this.groundY - this.verticalPos;
+        this.groundY = this.groundLevel(newHeight);
+        this.verticalPos = this.groundY - heightAboveGround;
+    }
+
+    private void moveAcross(int newWidth, int oldWidth) {
+        if (this.horizontalPos > oldWidth) {
+            // Past the right edge it keeps its distance from that edge, so it stays out of sight
+            // and has as far to go before it restarts on the left.
+            this.horizontalPos += newWidth - oldWidth;
+        } else if (this.horizontalPos > 0.0f) {
+            // Inside the view it keeps its share of the width; for example, 150 of 300 px becomes
+            // 300 of 600 px. oldWidth is at least horizontalPos here, so it is never 0.
+            this.horizontalPos *= (float) newWidth / oldWidth;
+        }
+        // At or before the left edge it stays where it is, since that edge does not move.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first frame nothing has been placed, and that frame reads the size itself.
+        if (this.lastFrameTime == -1.0) {
+            return;
+        }
+        this.moveGround(h);
+        this.moveAcross(w, oldw);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
@@ -197,7 +257,7 @@
             this.drawShadow(canvas);
             this.drawTumbleweed(canvas, elapsed);
         } else {
-            this.groundY = getHeight() - this.tumbleweedImage.getHeight();
+            this.groundY = this.groundLevel(getHeight());
             // maxHeight is a y value of 0.8 times density, near the view's top, and is used only
             // to scale the shadow.
             this.maxHeight = 0.8f * this.density;
